Refresh in PRINTER_FLAG can leave a printer status that contradicts itself. When the status buffer is shorter than four bytes, the first register bits are updated. The method then fails on a missing byte and quietly gives up. The flat flags that re-read those same bytes keep their old values. Nothing tells the caller that the decode was incomplete.

The status bytes should be decoded all together or not at all. A short or missing buffer should leave every field untouched. The caller should be able to tell whether the status was actually updated. Buffers that decode fine today must give exactly the same values.

Refresh wraps its whole body in a try with an empty catch (Exception e). It first fills MSTA_REG from state[0] and state[1] and FSTA_REG from state[2] and state[3]. It then reads the same bytes a second time to fill the flat fields such as labelNoMore, coverOpen and deviceBusy. Last, it assembles printNumber and changeDpi from state[4] to state[7]. When an index is missing, the ArrayIndexOutOfBoundsException lands in the empty catch. The comment at the top of the method says as much: fields assigned before the failing index keep their new values, and the rest keep their old ones.

For the counters that is harmless, because they come last and each is independent. For the status bytes it is not. The flat fields are read only after all four register bytes. So a buffer of one to three bytes updates part of MSTA_REG, and maybe part of FSTA_REG, but none of the flat flags. Take a two-byte buffer {0x06, 0x04}. Today MSTA_REG.LabRwErr and MSTA_REG.LabEnd become 1 and MSTA_REG.ComExeSta becomes 1. Then state[2] throws, so labelReadWriteError, labelNoMore and deviceBusy still hold whatever the previous buffer left there. The object now says the label ran out through one field and not through the other, and the caller has no signal that anything went wrong.

What I want is an all-or-nothing rule for the four status bytes. If the buffer is null or shorter than four bytes, no field changes. Otherwise every register bit and every flat flag is decoded from the same bytes, as now. The natural place for that rule is a single length check before any assignment. Catching the exception and trying to undo half an update would mean snapshotting two register objects and eighteen flags.

The body is currently indented inside the try. I can keep all the decoding lines as they stand by replacing the try with an if that holds the same block: the buffer is non-null and at least four bytes long. The empty catch goes away, and the method returns true at the end of the block and false after it. With the check in front, nothing inside the block can index past the end for the status bytes, so there is no remaining reason to swallow exceptions. A null buffer today throws a NullPointerException on state[0], which the catch eats, and no field changes. Under the new check it also changes nothing and now returns false, so that case keeps its effect.

The counters need more care to avoid changing what callers get for buffers of four to seven bytes. Today a six-byte buffer sets printNumber, because state[4] and state[5] exist, and then fails on state[6], so changeDpi keeps its old value. A five-byte buffer reads state[4], fails on state[5], and leaves printNumber alone. A seven-byte buffer fails on state[7] and leaves changeDpi alone. That is exactly "each counter is read only when both of its bytes are present". So I guard printNumber with a length of at least offset four plus two, and changeDpi with at least offset six plus two. All of these lengths then behave as they do now.

The counter arithmetic is duplicated and hard to read. It casts each half to short, adds them and casts the sum again. I move it into one small private static helper that takes the buffer and an offset. It combines the low byte and the shifted high byte with a bitwise or and casts the result to short. The casts reduce modulo 2^16 either way, so the two forms agree. For 0xFF, 0xFF the old expression gives (short) -256 plus 255, which is -1 after the final cast. The helper gives (short) 0xFFFF, also -1. For 0x10, 0x01 both give 16 + 256 = 272. Those two examples from the old method comment move onto the helper's own comment, where they describe what it does.

The offsets four and six and the status length of four become private constants next to valBattery. They are private, so no other code can come to depend on them. The Refresh javadoc keeps its description of the byte layout and gains the new rules: the status fields update together or not at all, counters update only when complete, and the meaning of the return value. The class comment gets one sentence saying that a short buffer leaves the fields as they were. The old comment about swallowed exceptions becomes false, so it goes.

Turning the return type from void into boolean is source-compatible for the caller I know of. BasePrint calls _ptFlag.Refresh(btFlag) as a statement and ignores any result, so it compiles unchanged and gets the same fields for every buffer of four or more bytes. The name Refresh stays, odd capitalisation and all, because other code relies on it. A subclass overriding Refresh with a void return would break. I probably do not need to worry about that, but it should be checked before the change lands.

I keep every bit assignment exactly as it is, including the ones that look questionable. MSTA_REG.BatLow and MSTA_REG.RibXhErr read the same bit. notInstalled reads the bit that also fills MSTA_REG.RibRwErr. headTempHigh, e11LabelNotInstalled and matMoveOut share one bit of state[1]. Changing any of those would alter values that callers read today, and that is not what this task is about. The explanatory comments about those shared bits stay true.

A second example shows the path that does not change. For {0x00, 0x00, 0x08, 0x00, 0x10, 0x01} both today and afterwards, FSTA_REG.CoverOpen, coverOpen and loamCakeOpen become 1 and printNumber becomes 272, while changeDpi keeps its previous value. The only difference is that the call now returns true.

Tests should pin down several cases. Null and empty buffers return false and leave a pre-set object untouched. A three-byte buffer returns false and changes neither MSTA_REG nor any flat flag, where today it changes MSTA_REG and part of FSTA_REG. A four-byte buffer updates all status fields and neither counter. Five, six and seven bytes reproduce today's per-counter behaviour. Eight bytes give printNumber 272 from 0x10, 0x01 and -1 from 0xFF, 0xFF, with changeDpi decoded the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Decoded printer status: the raw register bits in MSTA_REG and FSTA_REG, plus flat flags read
- * from the same bytes.
+ * from the same bytes. Refresh updates the status fields only from a buffer that holds all four
+ * status bytes; a shorter buffer leaves every field as it was.
  */
 public class PRINTER_FLAG {
 	
@@ -33,16 +34,28 @@
 	    ;
 	public float valBattery;
 
+	/** Number of leading bytes that carry MSTA_REG and FSTA_REG. */
+	private static final int STATUS_BYTES = 4;
+	/** Offset of the little-endian printed-label counter. */
+	private static final int PRINT_NUMBER_OFFSET = 4;
+	/** Offset of the little-endian changeDpi counter. */
+	private static final int CHANGE_DPI_OFFSET = 6;
+
 	/**
 	 * 解析状态字节：state[0]、state[1] 为 MSTA_REG，state[2]、state[3] 为 FSTA_REG，
 	 * state[4]-state[7] 为计数值。
+	 *
+	 * <p>The four status bytes are decoded together or not at all: a null buffer or one shorter
+	 * than four bytes changes no field and returns false. Each counter is read only when both of
+	 * its bytes are present; otherwise it keeps its old value.
+	 *
+	 * @param state the raw status bytes reported by the printer
+	 * @return true if the status fields were updated, false if the buffer was too short
 	*/
-	public void Refresh(byte[] state) {
-		// Any exception, such as an array shorter than 8 bytes, is swallowed. Fields assigned
-		// before the failing index keep their new values, and the rest keep their old ones.
-		// Counters are cast to short, so 0xFFFF reads as -1, and bytes 0x10, 0x01 give printNumber
-		// 272.
-		try {
+	public boolean Refresh(byte[] state) {
+		// All status bytes are checked before any field is assigned, so the registers and the
+		// flat flags below always come from the same buffer.
+		if (state != null && state.length >= STATUS_BYTES) {
 			MSTA_REG.BufSta = (state[0] & 1) > 0 ? 1 : 0; // rank-1
 			MSTA_REG.LabRwErr = (state[0] & (1 << 1)) > 0 ? 1 : 0; // 标签读写错
 			MSTA_REG.LabEnd = (state[0] & (1 << 2)) > 0 ? 1 : 0; // 标签到头
@@ -104,14 +117,26 @@
 			matMoveOut = (state[1] & (1 << 3)) > 0 ? 1 : 0;
 
 			// state[4] state[5]两个字节记录已打印标签数量（低字节在前）
-			printNumber = (short) ((short) (state[4] & 0xff) + (short) ((state[5] & 0xff) << 8));
+			if (state.length >= PRINT_NUMBER_OFFSET + 2) {
+				printNumber = readCounter(state, PRINT_NUMBER_OFFSET);
+			}
 
 			// state[6] state[7]两个字节记录 changeDpi（低字节在前）
-			changeDpi = (short) ((short) (state[6] & 0xff) + (short) ((state[7] & 0xff) << 8));
+			if (state.length >= CHANGE_DPI_OFFSET + 2) {
+				changeDpi = readCounter(state, CHANGE_DPI_OFFSET);
+			}
 
-		} catch (Exception e) {
+			return true;
+		}
+		return false;
+	}
 
-		}
+	/**
+	 * Reads the little-endian 16-bit counter at offset as a signed short, so bytes 0xFF, 0xFF
+	 * give -1 and bytes 0x10, 0x01 give 272.
+	 */
+	private static int readCounter(byte[] state, int offset) {
+		return (short) ((state[offset] & 0xff) | ((state[offset + 1] & 0xff) << 8));
 	}
 
 
